The player bird breaks on any level other than 1, 2 or 3. The constructor picks the first bitmap with an if-chain whose final else covers every other level. The frame id arrays, though, come from a switch that only knows 1, 2 and 3, so any other level leaves them unset and the first reset has no frames to draw.

Separately, reset repeats its rise, fall, tilt and frame-counter logic across three branches, using bare numbers.

Wanted:
- One skin choice per level, with the christmas skin as the fallback.
- The motion rules written once.
- Motion at levels 1–3 exactly as it is today.

The bird's look is chosen in two separate places in the constructor, and they disagree. The first is an if-chain on game.getLevel(). It decodes girl_hd for level 1 and boy_hd for level 2, and christmas_hd for everything else because its last branch is a bare else. The second is a switch with cases 1, 2 and 3 and no default. For a level of 4 or 0, bitmap gets the christmas frame, but idleIds and flapIds stay null.

The very first reset then hands a null id array to BitmapCache.getBitmap, which probably fails outright. speedMultiplier already treats every level past 2 as 1.5, so the rest of the class plainly expects "anything else" to behave like the christmas level. Only the id selection is out of step.

A second, smaller symptom has the same root. idleBitmaps and flapBitmaps are sized from the girl arrays, and a comment explains why that happens to be safe. The sizes are right today only because every skin has 2 idle ids and 14 flap ids. Sizing the caches from the chosen skin's own arrays removes the need for that explanation.

I make the switch the single source of the skin. Cases 1 and 2 stay as they are. Case 3 becomes default, so level 3 and every unknown level get the christmas pair.

After the switch, the constructor allocates the two caches from idleIds.length and flapIds.length. It then decodes the first bitmap from idleIds[0]. For the three existing skins, the first idle id is girl_hd, boy_hd and christmas_hd respectively, exactly what the if-chain decoded. So the starting picture does not change, and the if-chain can go.

I keep the switch rather than building a lookup table keyed by level. The file already uses a switch for this, and a table would still need its own fallback rule.

The reset method is the other part of the work. Its three branches each carry their own copy of the same steps:
- The first two bump a counter, pick a bitmap from a window in that counter, and wrap the counter after 400.
- They move y by the old velocity and change the velocity by speedMultiplier(level) times the frame time, clamped at -9 going up or 11 going down.
- They call setRotate around the bitmap centre with the current angle, nudge angle unless it is already past a limit, and call postTranslate(100, y).

In the pressed branch, the two arms of the angle test call setRotate identically, and a comment has to explain that. The falling code appears twice verbatim, once for release and once for the crash spin.

I pull these into small private steps:
- nextCount steps a counter and wraps it once it passes the cycle length.
- inWindow tests whether a count lies after the window start and before a given end.
- rise applies lift.
- fall applies gravity.
- turn builds the transform and advances the angle.

The numbers 400, 60, 100, 90, -9, 11 and 100 become named constants. Each branch body shrinks to a few lines that state which frames it shows, whether it rises or falls, and the tilt step and limit.

Preserving exact behaviour needs care in four places.

First, the counter wrap. Today the counter is incremented, checked against the window, and only then reset to 0 when it exceeds 400. nextCount wraps before the window check, so a count of 401 becomes 0 before the test. Both 401 and 0 lie outside every window, whose ends are 100 and 90. So the bitmap chosen on that frame is the idle one either way, and the next frame sees 1 in both versions.

Second, the lift and gravity expressions. rise and fall keep the same expressions and the same comparison direction. The only difference is that the clamp literals become float constants of the same value. The compound assignment into the int y still truncates as before.

Third, the angle step. In turn it is written as angle += step*game.getFrameTime() with a signed step. For the pressed case, step is -2, and adding the negated product equals subtracting the product exactly. The pastLimit test picks angle < limit for negative steps and angle > limit for positive ones. That matches the current "angle < - 25", "angle > 20" and "angle > 180" checks.

Fourth, ordering. setRotate uses the angle before it changes, and postTranslate uses y after the movement. turn keeps both orders. The transform.reset() calls at the start of the first two branches stay. They were already redundant because setRotate replaces the whole matrix, but leaving them costs nothing.

A worked example at level 2 with frame time 1, starting from rest at y 250 with angle 1 while pressed:
- Today, the first frame leaves y at 250, drops velocity to -1.4, rotates by 1 and moves angle to -1. The next frame gives y = (int) 248.6 = 248.
- With rise and turn(-2, -25), the same frame gives the same 250, -1.4, rotation 1, angle -1, and the next frame gives 248.

Holding on, angle passes through -25. At -25 it is not yet below the limit, so it drops to -27 and stays there, in both versions.

For a level-4 scene:
- Today the bird draws the christmas frame from the constructor, then the first reset probably crashes on the null ids.
- Afterwards it uses the christmas arrays with caches of 2 and 14 slots, and falls at the 1.5 rate speedMultiplier already gives it.

Several comments need mending:
- The header comment claims levels 1, 2 and 3 each pick a pair of arrays. It should now say that 1 and 2 have their own pair and every other level uses the christmas pair.
- The cache comment about sizing from the girl arrays is replaced.
- The angle comment changes to say the branches grow or shrink the tilt through turn.
- The long velocity example moves into rise along with the code it describes.
- The "Both branches set the same rotation" note disappears with the duplication it excused.

draw adds 100 to the drawing position and to the hit box offset separately. Since turn now translates by the bird's x constant, draw uses the same constant, so the column is defined once.

Nothing public changes. idleBitmaps, flapBitmaps, bitmap, rotatedBitmap, y, downFrames and upFrames keep their names and types. The game scene constructs the bird, calls reset and draw, reads y, getBounds, getState and isOffScreen, and all of those still compile and return what they do now. The caches are assigned in the constructor instead of at declaration, so they are ready before any outside code can see the object.

A test should pin down:
- For each level 1, 2 and 3, the y, velocity and angle sequence over a few hundred pressed and released frames, compared against values computed from the current rules.
- That a level such as 4 or 0 yields christmas frames without throwing.
- That downFrames reads 0 right after frame 401 of a press and 1 on the next frame.
- That the cache lengths follow the chosen skin.

@@ -1,6 +1,7 @@
 /*
- * The player's bird, whose look depends on the level: levels 1, 2 and 3 each pick a pair of idle
- * and flap frame id arrays. Each reset runs one of three states. While pressed it rises, switches
+ * The player's bird, whose look depends on the level: levels 1 and 2 each pick their own pair of
+ * idle and flap frame id arrays and every other level uses the christmas pair. Each reset runs
+ * one of three states. While pressed it rises, switches
  * to flap frames for part of a 400-frame cycle and tilts up. When released it falls and tilts
  * down, and once the game is over it falls and spins. draw then renders the current bitmap through
  * the matrix that reset built, at x 100 and height y, and refreshes the hit box.
@@ -58,11 +59,11 @@
 	public Bitmap bitmap;
 	public Bitmap rotatedBitmap;
 	/**
-	 * Caches are sized from the girl arrays; every level's idle arrays hold 2 ids and its flap
-	 * arrays 14, so the sizes fit each level.
-	 */
-	public Bitmap[] idleBitmaps = new Bitmap[girlIdleIds.length];
-	public Bitmap[] flapBitmaps = new Bitmap[girlFlapIds.length];
+	 * Caches for the chosen skin's idle and flap frames, sized in the constructor from that
+	 * skin's own id arrays.
+	 */
+	public Bitmap[] idleBitmaps;
+	public Bitmap[] flapBitmaps;
 	private Rect hitRect;
 	private Matrix transform = new Matrix();
 	private GameScene game;
@@ -72,7 +73,7 @@
 	public int y = 250;
 	private float velocityY = 0;
 	/**
-	 * Tilt in degrees, grown or shrunk each frame by the state branches in reset.
+	 * Tilt in degrees, grown or shrunk each frame through turn by the state branches in reset.
 	 */
 	private int angle = 1;
 	private Resources resources;
@@ -83,27 +84,27 @@
 	int downFrames = 0;
 	int upFrames = 0;
 	
+	/** Frame counters wrap to 0 once they pass this count. */
+	private static final int CYCLE_LENGTH = 400;
+	/** The flap and up-frame windows start after this count. */
+	private static final int WINDOW_START = 60;
+	/** While pressed, the flap frames show before this count. */
+	private static final int FLAP_WINDOW_END = 100;
+	/** While released, the up frame shows before this count. */
+	private static final int UP_WINDOW_END = 90;
+	/** Fastest rise and fastest fall, in pixels per frame-time unit. */
+	private static final float MAX_RISE = -9f;
+	private static final float MAX_FALL = 11f;
+	/** Screen x where the bird is placed. */
+	private static final int BIRD_X = 100;
+	
 	public PlayerBird(Resources resources, GameScene game) {
 		this.resources = resources;
 		this.game = game;
 		paint = game.getPaint();
 		
-		// Levels 1 and 2 get their own first bitmap; every other level starts with the christmas
-		// one.
-		if(this.game.getLevel() == 1)
-		{
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.girl_hd);
-		}
-		else
-			if(this.game.getLevel() == 2){
-			
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.boy_hd);
-			}
-			else
-			{
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.christmas_hd);
-			}
-		
+		// Levels 1 and 2 have their own skins; every other level falls back to the christmas one,
+		// the same split speedMultiplier makes.
 		switch(this.game.getLevel())
 		{
 		case 1:
@@ -114,12 +115,17 @@
 			idleIds = boyIdleIds;
 			flapIds = boyFlapIds;
 			break;
-		case 3:
+		default:
 			idleIds = christmasIdleIds;
 			flapIds = christmasFlapIds;
 			break;
 		}
 		
+		idleBitmaps = new Bitmap[idleIds.length];
+		flapBitmaps = new Bitmap[flapIds.length];
+		// The first bitmap is the skin's first idle frame.
+		bitmap = BitmapFactory.decodeResource(resources, idleIds[0]);
+		
 		hitRect = new Rect(-100, -100, -100, -100);
 	}
 	
@@ -132,6 +138,53 @@
 		return 1.5f;
 	}
 	
+	/**
+	 * Steps a frame counter, wrapping it to 0 once it passes CYCLE_LENGTH.
+	 */
+	private static int nextCount(int count) {
+		count++;
+		return count > CYCLE_LENGTH ? 0 : count;
+	}
+	
+	/**
+	 * True for counts after WINDOW_START and before end.
+	 */
+	private static boolean inWindow(int count, int end) {
+		return count > WINDOW_START && count < end;
+	}
+	
+	/**
+	 * Moves y by the old velocity, then speeds the rise up, no faster than MAX_RISE.
+	 */
+	private void rise() {
+		// Example at level 2 with frame time 1: from rest y stays 250 and velocity drops to
+		// -1.4; next frame y becomes (int) 248.6 = 248.
+		y += velocityY*game.getFrameTime();
+		if(velocityY - speedMultiplier(game.getLevel())*game.getFrameTime() >= MAX_RISE) velocityY -= speedMultiplier(game.getLevel())*game.getFrameTime();
+		else velocityY = MAX_RISE;
+	}
+	
+	/**
+	 * Moves y by the old velocity, then lets gravity speed the fall up, no faster than MAX_FALL.
+	 */
+	private void fall() {
+		y += velocityY*game.getFrameTime();
+		if(velocityY + speedMultiplier(game.getLevel())*game.getFrameTime() <= MAX_FALL) velocityY += speedMultiplier(game.getLevel())*game.getFrameTime();
+		else velocityY = MAX_FALL;
+	}
+	
+	/**
+	 * Rotates by the current angle around the bitmap's centre and places the result at
+	 * (BIRD_X, y), then moves angle by step per frame time unless it is already past limit in
+	 * the direction of step.
+	 */
+	private void turn(int step, int limit) {
+		transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		transform.postTranslate(BIRD_X, y);
+		boolean pastLimit = step < 0 ? angle < limit : angle > limit;
+		if (!pastLimit) angle += step*game.getFrameTime();
+	}
+	
 	@Override
 	public final synchronized void reset() {
 		// The halved frame counter is the frame index handed to BitmapCache.
@@ -141,31 +194,16 @@
 		if(game.pressed && !game.isActive() && !game.gameOver)
 		{		
 			transform.reset();
-			this.downFrames ++;
 			// Counts 61 to 99 of each cycle use the flap set; the counter goes back to 0 once it
 			// passes 400.
-			if (this.downFrames > 60 && this.downFrames < 100) bitmap = BitmapCache.getBitmap(resources, flapBitmaps, flapIds, frame); //bitmap-flapping based on flapIds
+			this.downFrames = nextCount(this.downFrames);
+			if (inWindow(this.downFrames, FLAP_WINDOW_END)) bitmap = BitmapCache.getBitmap(resources, flapBitmaps, flapIds, frame); //bitmap-flapping based on flapIds
 			else bitmap = BitmapCache.getBitmap(resources, idleBitmaps, idleIds, frame); //based on idleIds
 			
-			if (this.downFrames > 400) this.downFrames = 0;
-			
-			// y moves by the old velocity before it changes. Example at level 2 with frame time 1:
-			// from rest y stays 250 and velocity drops to -1.4; next frame y becomes (int) 248.6 =
-			// 248.
-			y += velocityY*game.getFrameTime();
-			// Lift stops at a velocity of -9, the fastest rise.
-			if(velocityY - speedMultiplier(game.getLevel())*game.getFrameTime() >= -9) velocityY -= speedMultiplier(game.getLevel())*game.getFrameTime();
-			else velocityY = -9;
-
-			// Both branches set the same rotation; the only difference is that angle stops
-			// decreasing once it is below -25.
-			if (angle < - 25) {
-				transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			} else {
-				transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				angle -= 2*game.getFrameTime();
-			}
-			transform.postTranslate(100, y);
+			// Lift stops at MAX_RISE, the fastest rise.
+			rise();
+			// The tilt shrinks by 2 per frame time and stops once it is below -25.
+			turn(-2, -25);
 		} 
 		else 
 			if ((!game.isActive() && !game.pressed)){
@@ -173,42 +211,22 @@
 		
 				// upFrames counts released frames. Counts 61-89 show idle index 1 (the up frame) and all
 				// others index 0; the count wraps after 400.
-				this.upFrames ++;
-				if (this.upFrames > 60 && this.upFrames < 90) bitmap = BitmapCache.getBitmap(resources, idleBitmaps, idleIds, 1);
+				this.upFrames = nextCount(this.upFrames);
+				if (inWindow(this.upFrames, UP_WINDOW_END)) bitmap = BitmapCache.getBitmap(resources, idleBitmaps, idleIds, 1);
 				else bitmap = BitmapCache.getBitmap(resources, idleBitmaps, idleIds, 0); //based on idleIds
 				
-				if (this.upFrames > 400) this.upFrames = 0;
-		
-				// Falls with gravity, the downward speed capped at 11.
-				y += velocityY*game.getFrameTime();
-				if(velocityY + speedMultiplier(game.getLevel())*game.getFrameTime() <= 11) velocityY += speedMultiplier(game.getLevel())*game.getFrameTime();
-				else velocityY = 11;
-
+				// Falls with gravity, the downward speed capped at MAX_FALL.
+				fall();
 				// The tilt grows by 2 per frame time until it passes 20.
-				if (angle > 20) {
-					transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				} else {
-					transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-					angle += 2*game.getFrameTime();
-				}
-				transform.postTranslate(100, y);
+				turn(2, 20);
 			} 
 			else if (game.gameOver) {
 				
 				// Idle frame 0 is shown throughout.
 				bitmap = BitmapCache.getBitmap(resources, idleBitmaps, idleIds, 0);
-				y += velocityY*game.getFrameTime();
-				if(velocityY + speedMultiplier(game.getLevel())*game.getFrameTime() <= 11) velocityY += speedMultiplier(game.getLevel())*game.getFrameTime();
-				else velocityY = 11;
-
+				fall();
 				// Spins 5 degrees per frame time until past 180.
-				if (angle > 180) {
-					transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				} else {
-					transform.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-					angle += 5*game.getFrameTime();
-				}
-				transform.postTranslate(100, y);
+				turn(5, 180);
 				
 			}		
 	}
@@ -224,8 +242,8 @@
 		hitRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
 		
-		aCanvas.drawBitmap(rotatedBitmap, 100, y, paint);
-		hitRect.offset(100, y);
+		aCanvas.drawBitmap(rotatedBitmap, BIRD_X, y, paint);
+		hitRect.offset(BIRD_X, y);
 	}
 
 	@Override
